A bordered banner is locked into its initial layout. The banner offset, the border size and the border image are fixed when the object is built. The only way to adjust any of them is to hide the ad, throw it away and construct a new one, and that loses its state. A border created with a zero size can never appear later. We want the offset, border size and border image changeable at runtime through public calls. While the ad is on screen it should rearrange in place. While hidden, changes should apply at the next Show. A zero-size border should simply not be shown.

Today the class takes everything at construction. The banner offset goes into banOffsetX and banOffsetY. The border size goes into the inner helper's borderParams. The drawable is set once on the ImageView. Show adds the offset to the position for the banner and passes the raw position to the border. Nothing else ever reads or writes those values, so once the ad is built its geometry is frozen. The calling code builds one of these per ad with sizes and an offset worked out up front, then only calls Show, Hide and SetVisible. Any later adjustment, such as a different frame artwork or a banner nudged a few pixels, means recreating the whole pair.

I want three public operations on the outer class. SetBannerOffset replaces the two offset fields. SetBorderSize changes the border's width and height. SetBorderImage swaps the drawable. Changing the image needs nothing more than setImageResource on the existing ImageView, which redraws itself whether it is attached or not.

Offset and size changes are different, because they only take effect through Show. So the outer class has to remember where it was last shown. I keep lastPosX, lastPosY and lastLayout, set at the top of Show and cleared in Hide by setting lastLayout to null. A private Refresh then calls Show again with those values when lastLayout is non-null. I considered asking callers to call Show again themselves. That pushes bookkeeping the object already has onto every caller. Re-running Show is also the right mechanism, not poking LayoutParams directly. The border helper's Show already does attach-or-move, and BannerAd.Show probably does the same for the banner, so reusing it keeps one path for positioning.

Here is an example. Take a border of 320 by 60 shown at (10, 20) with offset (4, 4). The banner's left and top margins are 14 and 24, and the border's are 10 and 20. Today that can never change without a rebuild. After SetBannerOffset(8, 6), Refresh calls Show(10, 20, layout). The banner is asked to move to (18, 26) and the border stays at (10, 20). If the ad is hidden at that moment, lastLayout is null, nothing is reattached, and the next Show uses the new offset.

Zero sizes need attention. The helper's Show only adds the ImageView when both width and height are non-zero. That condition sits on the add branch only, so a border that is already attached and then resized to zero would just get zero-sized params. I restructure that method. If either dimension is zero, it detaches the border through its own Hide. Otherwise it moves the border if attached and adds it if not. For every size a caller can pass today this behaves exactly as before. A zero-size border was never attached, so the new removal branch only matters after a runtime resize. Going the other way, a border built at 0 by 0 and later given 320 by 60 gets added on the next Refresh. It is added after the banner, so it is drawn over it, the same stacking the comment in Show describes for a fresh attach. WRAP_CONTENT or MATCH_PARENT values are negative, not zero, so they keep taking the attach-or-move path.

SetSize in the helper only writes width and height into borderParams. When the border is attached, that object is the view's own params. Mutating it alone would not trigger a layout pass. The Refresh that follows goes through setLayoutParams, which does. When hidden, the new values simply wait in borderParams for the next add.

Visibility needs one check. If the pair has been made INVISIBLE and a resize later attaches the border for the first time, the border must not pop up alone. setVisibility on the ImageView persists while it is detached, and the helper's SetVisible is already forwarded to on every outer SetVisible. So a border attached later keeps the visibility last set.

Besides the new members and the two helper methods, the class header comment should mention that offset, border size and image can now change after construction. The Show comment stays accurate as written. The constructor signature, Show, Hide and SetVisible keep their names and parameters, so the existing call sites compile and behave as today.

A test should pin down several things. Changing the offset while shown moves only the banner. Changing it while hidden does not reattach anything. Resizing a shown border to zero removes it, and resizing back re-adds it above the banner. A border made invisible before such a re-add stays invisible.

@@ -2,7 +2,9 @@
  * Pairs a web banner with an image border placed at the given position, with the banner set inside
  * the border at a fixed offset. Show, Hide and SetVisible each forward first to the banner and
  * then to the inner border helper. That helper repeats BannerAd's attach-or-move logic for an
- * ImageView.
+ * ImageView. The banner offset, border size and border image can be changed after construction;
+ * if the pair is currently shown it is rearranged in place, otherwise the change applies on the
+ * next Show.
  */
 package com.garbevel.android.banner;
 
@@ -18,6 +20,10 @@
 	
 	int banOffsetX, banOffsetY;
 	
+	// Last position and layout passed to Show; lastLayout is null while hidden.
+	int lastPosX, lastPosY;
+	RelativeLayout lastLayout;
+	
 	public BannerBorderAd(int borderX, int borderY, int banOffsetX, int banOffsetY, 
 			int sizeX, int sizeY, int resId,
 			WebViewClient AdClient, View.OnTouchListener onListener, Context context){
@@ -32,11 +38,15 @@
 		// Only the banner is shifted. For example, posX 10 with banOffsetX 4 puts the banner's
 		// left edge at 14, while the border stays at 10. When both are newly attached, the border
 		// is added after the banner, so it is drawn over it.
+		lastPosX = posX;
+		lastPosY = posY;
+		lastLayout = layout;
 		super.Show(posX + banOffsetX, posY + banOffsetY, layout);
 		border.Show(posX, posY, layout);
 	}
 	
 	public void Hide(){
+		lastLayout = null;
 		super.Hide();
 		border.Hide();
 	}
@@ -44,6 +54,27 @@
 	public void SetVisible(int visibility) {
 		super.SetVisible(visibility);
 		border.SetVisible(visibility);
+	}
+	
+	public void SetBannerOffset(int banOffsetX, int banOffsetY) {
+		this.banOffsetX = banOffsetX;
+		this.banOffsetY = banOffsetY;
+		Refresh();
+	}
+	
+	public void SetBorderSize(int sizeX, int sizeY) {
+		border.SetSize(sizeX, sizeY);
+		Refresh();
+	}
+	
+	public void SetBorderImage(int resId) {
+		border.SetImage(resId);
+	}
+	
+	// Re-applies the current geometry if the pair is shown; does nothing while hidden.
+	private void Refresh() {
+		if (lastLayout != null)
+			Show(lastPosX, lastPosY, lastLayout);
 	}
 	
 	class BorderAd{
@@ -62,11 +93,21 @@
 		public void Show(int posX, int posY, RelativeLayout layout){
 			borderParams.leftMargin = posX;
 			borderParams.topMargin = posY;
-			if (border.getParent() != null) 
+			if (borderParams.width==0 || borderParams.height==0)
+				Hide();
+			else if (border.getParent() != null) 
 				border.setLayoutParams(borderParams);
 			else 
-				if (borderParams.width!=0 && borderParams.height!=0)
-					layout.addView(border, borderParams);
+				layout.addView(border, borderParams);
+		}
+		
+		public void SetSize(int sizeX, int sizeY){
+			borderParams.width = sizeX;
+			borderParams.height = sizeY;
+		}
+		
+		public void SetImage(int resId){
+			border.setImageResource(resId);
 		}
 		
 		public void Hide(){
